Callers of getSocialTradeViews can choose the expiry, duration, symbols and asset class for a load, but direction, order, market cap, profit left, creator and options trade type always come from the user's selected filters. Let a caller replace or clear any of those six for a single load without altering the user's selection. Calls that don't ask for this must send the same values as today.

getSocialTradeViews takes isExpired, durationFilter, symbols and assetClass as parameters, so a caller can vary those per load. The other six filters are read directly from uiState.value.selectedFilters under the keys "direction", "order_by", "market_cap", "profit_left_percent", "created_by" and "options_trade_type". A caller that wants, say, one particular direction for a symbol's trade views has to change the selected filters first. Those filters belong to the view model's UI state, so changing them for one load probably affects whatever else reads them.

I add one trailing parameter, filterOverrides, a map from filter key to a list of values that defaults to an empty map. Six separate nullable strings would match the existing parameters more closely, but they would make a long signature longer, and null could not distinguish "use the selection" from "no filter for this load". A map expresses both: an absent key means the selection applies, and a key with an empty list means the filter is dropped. It also keeps the same keys and list form that the selected filters already use. Because the parameter comes last and has a default, existing source calls still compile with either positional or named arguments.

The six lookups all have the same shape, so the precedence rule goes into a local function, filterValue, instead of being repeated six times. It looks in filterOverrides first and falls back to the selected filters with the same joinToString call as today. Suppose the selected direction is ["buy"]. Today directionList is always "buy". With an override of "direction" to ["sell", "hold"] it becomes "sell,hold", and with an override of "direction" to an empty list it becomes "All", because filterValue returns null and the existing default applies. For "market_cap", an empty override gives null for caps, which is also what a missing market cap filter gives now.

One detail needs care. A selected filter that is present but holds an empty list currently joins to an empty string, not to null, so directionList is then "" and not "All". I keep that result on the fallback path, since ordinary calls must not change, and apply ifEmpty only to values from the override. isFilterApplied still depends only on hasExpireFlagBeenChanged, so overriding a filter does not affect it. A key outside the six is never looked up and therefore has no effect. The override also lasts for one call only, so a caller that loads further pages has to pass the same map each time; I say so in the function's comment.

Tests should pin down the arguments that reach the repository. Without overrides, they should match the selected filters, including the empty-list case. With an override for one key, only that argument should change while the other five still follow the selection. An empty override should give "All" for direction and null for any other filter. A final check should confirm that selectedFilters is the same before and after the call.

@@ -9,11 +9,14 @@
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.FeedStreamViewModel.ViewStateEvent
 
 //loads a page of social trade views for the selected filters
+//filterOverrides uses the same keys as selectedFilters and replaces those filters for this call only,
+//so a caller that loads more pages has to pass it again for each page
 suspend fun FeedStreamViewModel.getSocialTradeViews(
     progressBarType: UIState.ProgressBarType = UIState.ProgressBarType.SHIMMER_LOADER,
     isExpired: Boolean? = null, durationFilter: String? = null,
     symbols: String? = null, assetClass: String? = null,
-    forceRefreshCall: Boolean = false, isPageLoadCall : Boolean = false
+    forceRefreshCall: Boolean = false, isPageLoadCall : Boolean = false,
+    filterOverrides: Map<String, List<String>> = emptyMap()
 ) {
     try {
         // The progress bar is set before any filter is read, so the loader appears even if a later
@@ -24,28 +27,30 @@
                 progressBarType = progressBarType
             )
         )
-        // A direction list like ["a","b"] becomes "a,b". With no direction filter it defaults to
-        // "All", while every other missing filter stays null.
-        val directionList = uiState.value.selectedFilters?.get("direction")
-            ?.joinToString(",") { it } ?: "All"
+        // A filter list like ["a","b"] becomes "a,b". A key in filterOverrides wins over the
+        // selected filter, and an empty list there drops that filter for this call.
+        fun filterValue(key: String): String? {
+            val requested = filterOverrides[key]
+                ?: return uiState.value.selectedFilters?.get(key)?.joinToString(",") { it }
+            return requested.joinToString(",").ifEmpty { null }
+        }
 
-        val orderBy = uiState.value.selectedFilters?.get("order_by")
-            ?.joinToString(",") { it }
+        // With no direction filter it defaults to "All", while every other missing filter stays
+        // null.
+        val directionList = filterValue("direction") ?: "All"
 
-        val caps = uiState.value.selectedFilters?.get("market_cap")
-            ?.joinToString(",") { it }
+        val orderBy = filterValue("order_by")
 
-        val profitLeftPercentage = uiState.value.selectedFilters?.get("profit_left_percent")
-            ?.joinToString(",") { it }
+        val caps = filterValue("market_cap")
 
-        val createdBy = uiState.value.selectedFilters?.get("created_by")
-            ?.joinToString(",") { it }
+        val profitLeftPercentage = filterValue("profit_left_percent")
+
+        val createdBy = filterValue("created_by")
 
         // The filter flag is the inverse of hasExpireFlagBeenChanged.
         val isFilterApplied = !uiState.value.hasExpireFlagBeenChanged
 
-        val optionsTradeType = uiState.value.selectedFilters?.get("options_trade_type")
-            ?.joinToString(",") { it }
+        val optionsTradeType = filterValue("options_trade_type")
 
         handleSocialHomeResponse(
             isSymbolFeed = if(symbols !== null && symbols.isNotEmpty())true else false,
